A discounted goods entry holds its price, discount and coupon bounds as separate min and max values, and its live start and end as two bare times. Whoever displays one must join the bounds, decide what to do when a text was never filled, and compare the times by hand. An entry with only numeric prices has nothing printable to offer.

Let the entry itself supply one ready-to-show text per range, and say whether its live period is upcoming, running or over and how long remains. What the existing accessors return must not change.

The class today is storage and nothing else. The header comment says so directly: every accessor stores or returns its own field, there is no conversion between the float values and the _format fields, and whoever fills the object must set both sides. That last clause is the weak point, because it turns a half-filled object into a problem for every reader.

Take an entry where discount_goods_price_min is 19.9f and discount_goods_price_max is 29.9f, and neither of the two matching texts has been set. The price is known, but the text accessors give back null for both bounds, and the comment on discount_goods_price_max_format confirms that neither form is derived from the other. A reader that concatenates those two gets the word null twice. With the new formatDiscountGoodsPriceRange the same entry yields 19.90-29.90.

The obvious alternative is to let the existing accessors fall back to the floats. I decide against it. They return exactly what was stored, and other code may test for null to hide a label. The rest of the program also passes these objects around, singly in a commodity detail and as a list in a discount detail, so the accessors have to go on meaning what they mean now. Separate methods leave them alone.

Computing in the setters is the other option, and it is worse. Objects like this are probably filled from server data, possibly by a mapper that writes the fields directly, in which case setter logic never runs. Working the text out at the moment of reading gives the same answer however the fields were filled, and there is no derived value that can go stale.

For the same reason I introduce no instance fields and avoid the get prefix on the new methods. A mapper that works from fields or from getters then finds the same set of properties as before. One thing still has to be checked: if the base type is serializable and entries are stored on the device with Java serialization, new public members alter the default class version, and a declared version would be needed before such stored data could be read again.

There are four ranges worth a text. The coupon pair and the original goods price pair are plain strings, so they only need joining. If both sides are present and differ, they are joined with a hyphen. If they are equal, the text appears once. If only one is filled, that one stands alone, and if neither is, the result is an empty string rather than null, because the purpose of these methods is to be shown. Strings made only of blanks count as unfilled, and surrounding blanks are trimmed.

The discounted price has both a text pair and a float pair. I prefer the texts, since they may carry a currency sign or a rounding chosen elsewhere, and use the floats only when both texts are missing. Filling in just the missing side would risk one range with two styles in it, such as a sign on the left bound and none on the right. The cost is that an entry with one text and both floats shows only that one text, which I think is the more honest result.

That fallback assumes the floats are in the same money unit as the texts. The shared names and the fractional type make it likely, but it should be confirmed against real data. The discount pair is different: discount_min_format and discount_max_format are themselves floats, so the only reason for them to exist beside the raw discount bounds is probably another scale or rounding. I therefore build formatDiscountRange from the _format pair alone and do not reach for the raw bounds. With 8.5f and 9f it gives 8.5-9.

The comment on the min/max fields warns that nothing keeps the min at or below the max. For floats I can put that right while reading: a pair stored as 30 and 20 comes out as 20.00-30.00. For texts I keep the order in which they were stored, because ordering them would mean parsing strings whose layout this class does not define. The stored values themselves are never swapped.

Zero needs a rule. A primitive that was never set is 0, and that cannot be told from a real 0, so a numeric bound of zero or below is treated as missing. An entry with a min of 0 and a max of 29.9f therefore reads 29.90. A genuinely free item loses its lower bound this way, but printing 0.00 for every entry where the min was simply never filled would be the more misleading outcome.

Number formatting uses DecimalFormat with fixed US symbols, so the decimal point does not become a comma on a device set to another language. Prices use two decimals always, while discounts drop trailing zeros. I create the formatter on each call instead of keeping a shared one, because DecimalFormat is not safe to share between threads and these calls are cheap enough for a list row.

For the live period, livePhaseAt takes the current time as an argument instead of reading the clock. The fields do not say whether they hold seconds or milliseconds, so silently choosing one would be a guess, and a caller may also want to pass a server time. The start belongs to the period and the end does not. With a start of 1000 and an end of 2000, a time of 999 is LIVE_NOT_STARTED, 1000 is LIVE_RUNNING and 2000 is LIVE_ENDED.

An unset time leaves its side open, so an entry with a start and no end keeps running once begun, and one with neither is LIVE_UNKNOWN instead of pretending to be on sale. liveTimeLeftAt gives the distance to the next turn: 1 at 999 and 1000 at 1000 in the same example. It returns 0 when there is nothing to count towards, which includes a running period with no end, so a countdown should be read together with the phase. A start later than its end never reports as running. It goes from not started straight to ended.

Tests should pin the three instants around the window, each side left open, and both left unset. For the texts they should cover equal bounds, one missing bound, a reversed float pair, texts winning over floats, and the fully empty entry giving an empty string. One more check belongs there: after any of these calls the old accessors still return null or the stored value, which shows that reading a range writes nothing. The comments that describe the pairs and the header also need to mention the new reading methods, since the claim that the class only stores values stops being the whole story.

@@ -1,15 +1,36 @@
 /*
  * Holds one discounted goods entry as plain data: ids tying it to a discount, store, goods and
  * picture, live start and end times, float price and discount bounds, and fields whose names end
- * in _format. Every accessor only stores or returns its own field, with no conversion between the
- * float values and the _format fields, so whoever fills the object must set both sides. As a
- * SociaxItem subclass it also supplies that base type's checkValid and getUserface.
+ * in _format. Every get and set accessor only stores or returns its own field, with no conversion
+ * between the float values and the _format fields, so a getter is only as good as what was set.
+ * The format...Range methods read a min/max pair as one text for display, and livePhaseAt and
+ * liveTimeLeftAt read the start and end times as one window; they work on each call and store
+ * nothing. As a SociaxItem subclass it also supplies that base type's checkValid and getUserface.
  */
 package com.dordeno.yulin.t4.model;
 
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ModelDiscountGoods extends SociaxItem {
+
+    /**
+     * Answers of livePhaseAt. LIVE_UNKNOWN means that neither the start nor the end is set.
+     */
+    public static final int LIVE_UNKNOWN = -1;
+    public static final int LIVE_NOT_STARTED = 0;
+    public static final int LIVE_RUNNING = 1;
+    public static final int LIVE_ENDED = 2;
+
+    /**
+     * Prices always show two decimals; discounts drop trailing zeros, so 9.0 reads as 9.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+    private static final String DISCOUNT_PATTERN = "0.##";
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Primitive fields default to 0 until a setter runs, so a 0 id or time here cannot be told
@@ -47,6 +68,13 @@
         this.discount_coupon_after_max_format = discount_coupon_after_max_format;
     }
 
+    /**
+     * The price range after coupon as one text, or an empty string when neither side is set.
+     */
+    public String formatDiscountCouponAfterRange() {
+        return joinTexts( discount_coupon_after_min_format, discount_coupon_after_max_format );
+    }
+
     private String discount_coupon_after_min_format;
     private String discount_coupon_after_max_format;
 
@@ -56,7 +84,7 @@
     private String goods_ids;
     /**
      * Each min/max pair is set by independent setters, so nothing here keeps the min at or below
-     * the max.
+     * the max; a float pair is put in order only while a format...Range method reads it.
      */
     private float discount_min;
     private float discount_max;
@@ -70,7 +98,8 @@
     private String goods_name;
     /**
      * These two _format fields are float, while the other _format fields are String, so callers
-     * must pass the matching type to each setter.
+     * must pass the matching type to each setter. formatDiscountRange reads these two as one text
+     * and leaves discount_min and discount_max aside, as those may be on another scale.
      */
     private float discount_min_format;
     private float discount_max_format;
@@ -95,8 +124,21 @@
     }
 
     /**
+     * The discounted price range as one text, or an empty string when no price is set. The
+     * _format texts win; the float prices are used only when both texts are missing, so that one
+     * range never mixes the two styles.
+     */
+    public String formatDiscountGoodsPriceRange() {
+        String text = joinTexts( discount_goods_price_min_format, discount_goods_price_max_format );
+        if( text.length() > 0 ) {
+            return text;
+        }
+        return joinNumbers( discount_goods_price_min, discount_goods_price_max, PRICE_PATTERN );
+    }
+
+    /**
      * Declared after its accessors; it is a String, kept apart from the float
-     * discount_goods_price_max, and neither is derived from the other.
+     * discount_goods_price_max, and neither field is filled from the other.
      */
     private String discount_goods_price_max_format;
 
@@ -124,6 +166,40 @@
         this.live_endtime = live_endtime;
     }
 
+    /**
+     * Tells where now stands against the live window, as one of the LIVE_ constants. now must be
+     * in the same unit as live_starttime and live_endtime. The start belongs to the window, the
+     * end does not. A time of 0 or less counts as not set and leaves that side open.
+     */
+    public int livePhaseAt( long now ) {
+        if( live_starttime <= 0 && live_endtime <= 0 ) {
+            return LIVE_UNKNOWN;
+        }
+        if( live_starttime > 0 && now < live_starttime ) {
+            return LIVE_NOT_STARTED;
+        }
+        if( live_endtime > 0 && now >= live_endtime ) {
+            return LIVE_ENDED;
+        }
+        return LIVE_RUNNING;
+    }
+
+    /**
+     * Time from now to the start while the window is ahead, or to the end while it is running, in
+     * the unit of the two fields. Gives 0 when there is nothing to count towards: the window is
+     * over, unknown, or running without an end.
+     */
+    public long liveTimeLeftAt( long now ) {
+        switch( livePhaseAt( now ) ) {
+            case LIVE_NOT_STARTED:
+                return live_starttime - now;
+            case LIVE_RUNNING:
+                return live_endtime > 0 ? live_endtime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
     public int getGoods_commonid() {
         return goods_commonid;
     }
@@ -236,6 +312,13 @@
         this.discount_max_format = discount_max_format;
     }
 
+    /**
+     * The discount range as one text, or an empty string when neither side is set.
+     */
+    public String formatDiscountRange() {
+        return joinNumbers( discount_min_format, discount_max_format, DISCOUNT_PATTERN );
+    }
+
     public String getGoods_price_min_format() {
         return goods_price_min_format;
     }
@@ -250,6 +333,13 @@
 
     public void setGoods_price_max_format( String goods_price_max_format ) {
         this.goods_price_max_format = goods_price_max_format;
+    }
+
+    /**
+     * The original price range as one text, or an empty string when neither side is set.
+     */
+    public String formatGoodsPriceRange() {
+        return joinTexts( goods_price_min_format, goods_price_max_format );
     }
 
 
@@ -262,4 +352,39 @@
     public String getUserface() {
         return null;
     }
+
+    /**
+     * Joins two bounds in the order given. Equal bounds appear once, a missing bound is left out,
+     * and two missing bounds give an empty string.
+     */
+    private static String joinTexts( String min, String max ) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if( low.length() == 0 || low.equals( high ) ) {
+            return high;
+        }
+        if( high.length() == 0 ) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Same as joinTexts for numbers, with the smaller bound first whichever way they were stored.
+     */
+    private static String joinNumbers( float min, float max, String pattern ) {
+        return joinTexts( formatNumber( Math.min( min, max ), pattern ),
+                formatNumber( Math.max( min, max ), pattern ) );
+    }
+
+    /**
+     * A value of 0 or less counts as not set and gives an empty string. The symbols are fixed so
+     * that the decimal point does not follow the language of the device.
+     */
+    private static String formatNumber( float value, String pattern ) {
+        if( !( value > 0 ) ) {
+            return "";
+        }
+        return new DecimalFormat( pattern, new DecimalFormatSymbols( Locale.US ) ).format( value );
+    }
 }
